The app only notices going to the background or coming back when a screen remembers to report its own resume and stop, so any screen that forgets breaks the open and close events. A stop reported again while the app is already in the background sends a second close event. The list of open activities also keeps every registered screen until everything is closed at once, long after the user has left it. Foreground and background switches should be followed for every screen automatically. Each real switch should send exactly one event, a rotation should send none, and closed screens should leave the list.

Today the application object tracks the app's visibility through two public entry points. appActivityResume sends the foreground event when isActive is false, then sets it to true. appActivityStop asks isAppOnForeground, which walks getRunningAppProcesses looking for this package with IMPORTANCE_FOREGROUND. If no match is found, it sets isActive to false and sends the close event. Nothing calls these methods from inside the class, so the events happen only if every activity calls them from its own onResume and onStop.

That dependence is the first weakness. A screen that does not call appActivityStop can be the one the user leaves with the home key, and then no close event is sent. Because isActive stays true, the following return sends no open event either, so a whole background period drops out of the event stream. The header comment says one foreground event and one background event are sent per switch. That holds only if every screen cooperates.

The second weakness sits in appActivityStop itself. Unlike appActivityResume, it never checks isActive. Suppose it is called twice while the app is already in the background, for example by two screens that each report their stop. The process query says "not foreground" both times, so submitAppCloseEvent runs twice for a single switch. The process importance is also a system-side judgment that probably lags behind the activity's own state during onStop. It is a poor sole source of truth.

The third weakness is the activity list. addActivity appends, and the only thing in the class that shrinks mainActivity is finishAll, which clears it entirely. A screen that registers itself and is later closed with the back key stays referenced by the application for the life of the process. Screens that register themselves, such as the appraisal and answer screen, keep piling up, and mActivityGroup can hold a destroyed group the same way.

All three problems have the same cure. The application should watch the lifecycle of every activity itself through registerActivityLifecycleCallbacks, instead of relying on screens to report in. I plan a small inner ActivityTracker, registered in onCreate right after the collections are built, so mainActivity already exists when the first callback arrives. It keeps startedActivityCount: onActivityStarted increments it, and onActivityStopped decrements it, never below zero. When the count goes from zero to one the app has come to the front. When it falls back to zero the last visible screen has stopped. onActivityDestroyed hands the activity to a new public removeActivity, which drops every reference to it from mainActivity and forgets mActivityGroup if that is the same object.

I considered keeping the process query as the trigger and only adding an isActive check to appActivityStop. That fixes the duplicate close event but not the screens that never report, and not the list that never shrinks. I also considered changing isAppOnForeground to read the counter. But it is public, and its documented meaning is a question to the system, so I leave it as it is and only extend its comment.

Both paths now go through two private helpers, markForeground and markBackground. Each changes state and sends its event only when isActive actually flips, so the tracker and any screen that still calls the old methods can never send an event twice between them. appActivityResume becomes a call to markForeground and keeps its signature, so existing screens compile and behave. appActivityStop keeps its signature too. It marks the background only when startedActivityCount is zero and the system query also says the app is not in front. If a screen calls it before super.onStop, its own start is still counted, so nothing happens and the tracker sends the event a moment later. If it calls after super.onStop, the tracker has already sent the event and isActive is false, so nothing is repeated.

Rotation needs care. The old instance stops and the count drops to zero before the new instance starts, which would look like a trip to the background. onActivityStopped therefore skips markBackground when activity.isChangingConfigurations() is true. The recreated screen's onStart brings the count back to one, and markForeground does nothing because isActive never became false. The launch behaves as before: isActive starts true, so the first start after launch sends no foreground event. I move the comment that explains this from eventSubmitUtil, where it sat by mistake, to isActive.

finishAll has to change a little. finish() normally destroys later on the main looper, but the destroy callback now removes entries from mainActivity. So the loop walks a copy of the list and cannot clash with a removal. It still skips null and finishing activities, clears the list and calls clearActGroup, exactly as before. If a destroyed activity arrives after the clear, removeActivity finds nothing and simply returns. removeActivity also returns at once for a null argument or before onCreate has built the list.

Here is a concrete case. Suppose a screen that never calls the old hooks is on top and the user presses home. Under the present lines nothing is sent. Under the new lines, onActivityStopped takes the count from 1 to 0, the screen is not changing configuration, isActive is true, and exactly one submitAppCloseEvent goes out. When the user returns, onActivityStarted takes the count from 0 to 1, isActive is false, and exactly one submitAppInitEvent goes out. Another case: the app is already in the background and appActivityStop is called twice. Today that gives two close events. Now the first call finds isActive already false through the tracker, or flips it once, and the second call sends nothing.

Now the activity list. A screen adds itself in onCreate and the user then backs out of it. Today mainActivity still holds it, so getting that entry back would return the closed activity. With the tracker, onActivityDestroyed removes it, and the list contains only screens that are still alive. MainActivity() returns the same list object as before, so callers that read it see the smaller content rather than a different list.

Threading is simple. Lifecycle callbacks and the old hooks both run on the main thread, so the plain int counter and the boolean need no synchronization. The counter is guarded against going negative in case a stop ever arrives without a matching start. The new public removeActivity is additive, and no existing name or signature changes.

A test should pin down several things. One start followed by one stop with no configuration change gives exactly one close event, and a second start gives exactly one open event. A stop with isChangingConfigurations true gives none. appActivityStop called while the count is above zero sends nothing. Calling appActivityResume after the tracker has already marked the foreground does not send a second event. Destroying a registered activity removes it from MainActivity(), and finishAll still finishes every live entry and leaves both lists empty.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings and state as public fields that other screens read and write, plus a
- * list of open activities and a list of views. onCreate builds the shared collections, sets up the
- * global image loader and reads a resource flag. appActivityResume and appActivityStop use the
- * isActive flag so that one foreground event and one background event are sent per switch, each
- * through the EventSubmitUtil created in onCreate. isAppOnForeground decides the background case
- * by asking the system which process is in the foreground.
+ * list of open activities and a list of views. onCreate builds the shared collections, registers a
+ * tracker for the lifecycle of every activity, sets up the global image loader and reads a resource
+ * flag. The tracker counts started activities: the first one to start marks a switch to the
+ * foreground, the last one to stop (other than for a configuration change) marks a switch to the
+ * background, and a destroyed activity leaves the activity list by itself. The isActive flag makes
+ * sure one foreground event and one background event are sent per switch, each through the
+ * EventSubmitUtil created in onCreate. appActivityResume and appActivityStop stay for screens that
+ * still report themselves; they go through the same flag and never repeat an event.
  */
 package com.galvovex.shandongdianli2;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +99,8 @@
 	public String[] shareTargetTitleArr = null;
 	/**
 	 * Activities registered through addActivity; finishAll closes them all and empties the list.
+	 * An activity also leaves the list by itself once it is destroyed, so closed screens are not
+	 * kept alive by the application.
 	 */
 	private List<Activity> mainActivity = null;
 	public ActivityGroup mActivityGroup = null;
@@ -153,6 +159,10 @@
 		adDataListShow = new ArrayList<AdInfoBean>();
 		adDetailsMsg = new ArrayList<AdConfigBean>();
 
+		// Registered after the collections exist, because a destroyed activity is taken out of
+		// mainActivity. From here on every screen is followed, whether it reports itself or not.
+		registerActivityLifecycleCallbacks(activityTracker);
+
 		// 初始化图片加载器
 		ReaderApplication.this.initImageLoader(ReaderApplication.this);
 
@@ -173,11 +183,31 @@
 		this.mainActivity.add(act);
 	}
 
+	/**
+	 * Takes an activity out of the list without finishing it. Called by itself when an activity is
+	 * destroyed; a screen may also call it directly. Every entry for the activity is removed, and
+	 * the shared ActivityGroup is forgotten as well when it is the same activity.
+	 */
+	public void removeActivity(Activity act)
+	{
+		if (act == null || mainActivity == null)
+			return;
+		Iterator<Activity> iterator = mainActivity.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == act)
+				iterator.remove();
+		}
+		if (mActivityGroup == act)
+			mActivityGroup = null;
+	}
+
 	public void finishAll()
 	{
 		// Activities that are null or already finishing are skipped, then both lists are emptied
-		// so later code starts clean.
-		for (Activity activity : mainActivity)
+		// so later code starts clean. The loop walks a copy, because a destroyed activity takes
+		// itself out of mainActivity.
+		for (Activity activity : new ArrayList<Activity>(mainActivity))
 		{
 			if (activity != null)
 			{
@@ -272,11 +302,20 @@
 
 	/**
 	 * 标记活动状态，标识APP是否切换后台
+	 * Starts true, so the first start after launch sends no foreground event; only a recorded
+	 * switch to the background re-arms it.
 	 */
 	private boolean isActive = true;
 	/**
-	 * Starts true, so the first resume after launch sends no foreground event; only a recorded
-	 * switch to the background re-arms it.
+	 * Number of activities between onStart and onStop. Zero means no screen of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Follows every activity of the app; registered in onCreate.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
+	/**
+	 * Sends the foreground and background events; created at the start of onCreate.
 	 */
 	public EventSubmitUtil eventSubmitUtil;
 
@@ -284,8 +323,16 @@
 	 * 应用进入前台触发该函数
 	 */
 	public void appActivityResume(){
-		// Sends the foreground event only when returning from a recorded background state, so
-		// repeated resumes do not send it twice.
+		// Kept for screens that still report their resume. The tracker already records the switch
+		// when the first screen starts, so a report of the same switch sends nothing more.
+		markForeground();
+	}
+
+	/**
+	 * Records a switch to the foreground. The foreground event is sent only when returning from a
+	 * recorded background state, so the launch and repeated reports do not send it.
+	 */
+	private void markForeground(){
 		if(!isActive){
 			isActive = true;     //恢复活动状态
 			appForegroundEvent();             //触发进入前台事件
@@ -305,9 +352,21 @@
 	 */
 	public void appActivityStop(){
 		//确认当前APP是否在前台
-		if(!isAppOnForeground()){
-			// Marked inactive only when no process of this package is in the foreground. A stop
-			// caused by moving between the app's own screens therefore sends no event.
+		// Kept for screens that still report their stop. It counts only when no screen of the app
+		// is started any more and the system agrees that no process of this package is in the
+		// foreground. A stop caused by moving between the app's own screens therefore sends no
+		// event, and a stop reported after the tracker has marked the background sends none again.
+		if(startedActivityCount == 0 && !isAppOnForeground()){
+			markBackground();
+		}
+	}
+
+	/**
+	 * Records a switch to the background. The background event is sent only when the app was
+	 * marked active, so one switch gives one event however often it is reported.
+	 */
+	private void markBackground(){
+		if(isActive){
 			isActive = false;    //标识APP进入后台
 			appBackgroundEvent();   //触发进入后台事件
 		}
@@ -323,6 +382,8 @@
 
 	/**
 	 * 判断APP是否在前台
+	 * Asks the system about the process, not about the app's screens; appActivityStop uses it only
+	 * to confirm what the started-activity count already says.
 	 */
 public boolean isAppOnForeground() {
 		boolean bRet = false;
@@ -345,4 +406,56 @@
     	}
     	return bRet;
 	}
+
+	/**
+	 * Follows the lifecycle of every activity of the app. The number of started activities tells
+	 * whether any screen is visible: it goes from zero to one when the app comes to the front and
+	 * back to zero when the last visible screen stops. Destroyed activities are dropped from the
+	 * activity list here as well.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// Only the first visible screen marks a switch to the foreground. The isActive flag
+			// keeps the launch and a screen rebuilt after a rotation from sending an event.
+			if (startedActivityCount == 1) {
+				markForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// A screen stopped only to be rebuilt for a configuration change, such as a rotation,
+			// starts again at once, so the app has not left the foreground.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				markBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
